The bound truck list always gives every truck a row, whatever its review status. A driver with several trucks who wants only the denied ones, or only those still being verified, has to read through the whole list. The list should offer an optional restriction to a single review status, which can be lifted again and stays in force when new data arrives. A truck must keep the number in its title whether or not others are hidden, so that it can still be recognised. Screens that ask for no restriction must look exactly as they do now.

The adapter holds one list, data, and treats it as the rows themselves. setData clears it and copies the caller's references in, getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field. Position in the list and position on the screen are the same thing, so there is no room for a truck that is held but not shown. That is the whole cause of the gap: the review status is drawn on each card but can't decide whether the card appears.

A screen could work around this by passing a shortened list to setData. The title spoils that. It is built from position + 1, so a truck that is third in the full list and alone in the shortened one changes from 已绑定车组3 to 已绑定车组1. The number is the most prominent label on the card, and having it move as the driver narrows the list would make it useless for telling trucks apart. The caller would also have to keep the full list and repeat the selection on every refresh.

So the choice belongs in the adapter, and the full list has to survive it. I keep data as it is, complete and in order, and add shownIndexes, a list of the positions in data that get a row. getItemCount then returns shownIndexes.size(), and binding goes from the row position to an index and from there to the truck. The number in the title comes from that index, which is why it doesn't move.

The other obvious shape is a second list of TruckInfoShortCut objects holding only the matches. It would serve the plain fields just as well, but the title would then need the original place of each truck. Finding that with indexOf means a search on every bind, and it gives the wrong answer if the same truck object occurs twice or if the class treats two entries as equal. Storing the index avoids both problems and costs one small list.

setStatusFilter takes the server's review status code, with null meaning every truck. A null default makes the feature truly optional: the existing caller builds the adapter, sets a listener and calls setData, and never touches the filter, so updateShownIndexes adds every index and the rows come out as before. Using null also avoids inventing a special code for "all" that could one day collide with a real one.

Callers need something readable to pass, and today the codes appear only as bare literals in the switch that turns a status into text. I give them names, STATUS_UNDO, STATUS_DENIED, STATUS_PASSED and STATUS_VERIFYING, with the values "0", "1", "2" and "3", and use the same names as the case labels. They are compile-time String constants, so they are legal there and the mapping is unchanged: "0" still leads to 3 and "3" still leads to 0. Filter and label can't drift apart on what a code means.

Take three trucks with statuses "2", "0" and "2". Under the present lines getItemCount gives 3 and the titles read 已绑定车组1, 已绑定车组2 and 已绑定车组3, with no way to ask for less. Under the new lines and no filter, shownIndexes is 0, 1, 2 and the result is identical. With STATUS_UNDO it holds only 1, so getItemCount gives 1, row 0 binds the second truck, and its title is still 已绑定车组2. With STATUS_PASSED it holds 0 and 2, and the two rows are numbered 1 and 3.

The filter has to outlive a refresh. setData therefore rebuilds shownIndexes straight after copying, using whatever filter is set. If the same screen loads a new list in which the undone truck has become "2", that truck drops out of the STATUS_UNDO view without the caller setting the filter again. Calling setStatusFilter before any data exists is harmless too: the loop runs over an empty list, and the filter applies once the data arrives.

I considered having setStatusFilter call notifyDataSetChanged itself, but setData leaves that to the caller, and two setters side by side with opposite rules would be easy to get wrong. A caller that changes both the list and the filter can also notify once. The price is that a caller who forgets the notification gets stale rows, exactly as with setData today, so the comment on the method and the header at the top both say so.

The comparison is written as statusFilter.equals(...) on the filter rather than on the truck's value. A truck without a status is then simply no match while a filter is on. A code the adapter has no name for still works as a filter and picks out the trucks carrying it; a code no truck carries yields zero rows. With no filter the status isn't read at all during the rebuild, so setData does no new work on the trucks that could fail where it succeeds now.

Clicks need care because rows and list positions now differ. The view's tag is set from the same truck that filled the card, so a listener that takes its item from the tag gets the right one under any filter. A listener that turned a row position into an index in its own list would be wrong while a filter is on; the existing one probably relies on the tag, since the callback hands over only the view. That is worth checking when a screen starts using the filter.

A test should pin the default first: after setData with mixed statuses, getItemCount equals the size of the list. Then, with a filter set, it should check the count, the tag and the title of a row whose truck isn't first in the full list, since that is where a mix-up between position and index shows. Setting null must bring all rows back in order, and a second setData under an active filter must show only the matches from the new list.

@@ -4,6 +4,8 @@
  * as text. The adapter keeps its own copy of the list; setData replaces it without notifying, so
  * the caller must call notifyDataSetChanged. Each row's view is tagged with its TruckInfoShortCut,
  * and clicks are passed to the registered OnItemClickListener with that view.
+ * By default every truck gets a card; setStatusFilter limits the cards to one review status, and
+ * it does not notify either.
  */
 package com.mivaro.sntransports.acticity.register.driver;
 
@@ -27,6 +29,14 @@
 public class BindTruckListAdatper extends RecyclerView.Adapter<BindTruckListAdatper.ViewHolder> {
 
     /**
+     * Review status codes as the server sends them; setStatusFilter takes the same codes.
+     */
+    public static final String STATUS_UNDO = "0";
+    public static final String STATUS_DENIED = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_VERIFYING = "3";
+
+    /**
      * A separate list, so the caller clearing or refilling its own list doesn't change what is
      * bound until setData is called again.
      */
@@ -35,6 +45,17 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Indexes into data of the trucks that get a row, in list order. Rows are looked up through
+     * it, so a truck keeps its number from the full list while others are hidden.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * The review status code to show, or null to show every truck.
+     */
+    private String statusFilter;
+
     public BindTruckListAdatper(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,12 +77,35 @@
     public void setData(List<TruckInfoShortCut> data) {
         this.data.clear();
         this.data.addAll(data);
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the trucks whose review status equals the given code; null shows all of them
+     * again. The filter stays in force for later setData calls. Like setData, this does not
+     * notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setStatusFilter(String reviewStatus) {
+        this.statusFilter = reviewStatus;
+        updateShownIndexes();
+    }
+
+    /**
+     * Must run after every change of data or statusFilter.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(data.get(i).getReviewStatus())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -72,23 +116,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The title uses 1-based numbering: position 0 shows "已绑定车组1".
-        holder.tvTruckInfoTitle.setText(String.format("已绑定车组%1$s", String.valueOf(position + 1)));
-        holder.tvTruckPlate.setText(data.get(position).getZvehtab());//车牌号
+        int index = shownIndexes.get(position);
+        TruckInfoShortCut truck = data.get(index);
+        // The title uses 1-based numbering within the full list, not among the shown rows: index 0
+        // shows "已绑定车组1" with or without a filter.
+        holder.tvTruckInfoTitle.setText(String.format("已绑定车组%1$s", String.valueOf(index + 1)));
+        holder.tvTruckPlate.setText(truck.getZvehtab());//车牌号
 
         //车型
-        String mTruckClassAccount = TruckClassData.getTruckClassName(data.get(position).getCarType());
+        String mTruckClassAccount = TruckClassData.getTruckClassName(truck.getCarType());
         holder.tvTruckClass.setText(mTruckClassAccount);
         //车种
-        holder.tvTruckType.setText(data.get(position).getZvedis());
+        holder.tvTruckType.setText(truck.getZvedis());
         //核载
-        holder.tvTruckLoad.setText(data.get(position).getGroes());
+        holder.tvTruckLoad.setText(truck.getGroes());
         //审核状态
-        holder.tvReviewStatus.setText(getStatusText(data.get(position).getReviewStatus()));
+        holder.tvReviewStatus.setText(getStatusText(truck.getReviewStatus()));
 
         // The tag lets the click listener get the item back from the view alone, with no position
         // lookup.
-        holder.myView.setTag(data.get(position));
+        holder.myView.setTag(truck);
         //载重标签显示为大小量纲
         holder.tvTruckLoadLabel.setText("大小量纲：");
         holder.myView.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +157,16 @@
     private String getStatusText(String reviewStatus) {
         int BT_ADJUDGE;
         switch (reviewStatus) {
-            case "0":
+            case STATUS_UNDO:
                 BT_ADJUDGE = 3;
                 break;
-            case "1":
+            case STATUS_DENIED:
                 BT_ADJUDGE = 1;
                 break;
-            case "2":
+            case STATUS_PASSED:
                 BT_ADJUDGE = 2;
                 break;
-            case "3":
+            case STATUS_VERIFYING:
                 BT_ADJUDGE = 0;
                 break;
             default:
